The coupon picker reports a choice to its listener the moment a row is tapped, and the choose button only closes the sheet. Because the dialog works on the caller's own coupon objects, a user who taps around and then backs out or taps outside has still changed the order's coupon and its statuses. There is no way to cancel. Add an opt-in mode for the order screen: taps only mark a coupon, the choose button reports the final choice once (or that none is chosen), and cancelling puts every coupon back as it was when the sheet opened. The default behaviour stays as it is.

Today every tap goes through doSelected. It reads the tapped coupon's status, resets every coupon to 0 through filterData, sets the tapped one to 1 unless it was already 1, calls callBack.onCardChoosed with the tapped coupon and redraws the whole list. The choose button's listener in initEvent only calls colseDialog, which dismisses. So the dialog has no notion of a choice that is pending or confirmed: each tap is already final.

This matters more because of how the first constructor fills the list. It copies references only, so setStatus on a coupon in mCouponListBeans changes the very object the caller passed in. The order screen builds the dialog from its own mCouponList, so even with no callback at all, tapping rows rewrites that screen's coupon statuses. A back press cannot undo it, because nothing remembers what the statuses were.

I want an opt-in flag, off by default, so that calling only setCallBack and show behaves exactly as it does now. When the flag is on, three things change. A tap still resets and toggles statuses and still redraws, so the checkboxes behave the same, but it does not call the callback. The choose button reports the coupon whose status is 1, or null when none is, and then dismisses. And a cancel restores every coupon's status to what it was when the dialog was shown.

An obvious alternative is to work on copies of the coupons so the caller's objects are never touched until confirm. That would mean copying beans this class does not own and whose fields I only partly know, and the caller's list would then hold different objects from the ones the callback hands back. Capturing only the int statuses is much smaller: status is the only field this class ever writes, so saving and restoring it undoes everything the dialog did.

Where to capture? show() is the natural point, because it is the moment the sheet becomes visible, and it is called again each time the same dialog is reshown. I take the snapshot before super.show() so nothing the user can do is missed; the window resizing still happens after super.show(), so the comment there stays true. The snapshot is a list of Integer in list order, filled from getStatus(), which the adapter already compares with 0 and 1, so it is an int.

Where to restore? Back presses and taps outside the window go through Dialog.cancel(), which then dismisses, while the choose button goes through colseDialog and dismiss directly. Overriding cancel() therefore separates the two cases cleanly, without touching dismiss or installing a dismiss listener that BaseDialog might already use. BaseDialog probably does not replace the framework's back handling with its own call to colseDialog; that still has to be checked, because if it did, a back press would skip the restore.

Restoring sets each coupon's status from the snapshot and calls notifyDataSetChanged so the rows match again if the dialog is reshown. I guard it so nothing happens when the snapshot is empty or its size differs from the list. The list cannot change size inside this class, but an empty snapshot is real: after a confirm I clear it, so a stray cancel on an already accepted choice must not roll it back. I also check adapter for null before redrawing, since the adapter is only built in initData.

The choose handler in confirm mode clears the snapshot first, then calls callBack.onCardChoosed with the selected coupon if a callback is set, then calls colseDialog as before. Finding the selected coupon is a small private scan for status 1; after any tap doSelected leaves at most one coupon at 1, so the first match is the only one. Before any tap there could in theory be several coupons the caller left at 1, and the first one wins; that matches the order the list is drawn in.

Passing null to onCardChoosed is a new contract, but only in the new mode. In the default mode the callback never sees null, because doSelected always passes mCouponListBeans.get(position). I document both cases on the interface method so a receiver turning the mode on knows to handle null as "no coupon". The existing order screen keeps its current callback and never sees null unless it opts in.

Take three coupons with statuses 0, 1, 0 and a tap on the third. Under the present code filterData gives 0, 0, 0, the third becomes 1, the callback gets the third coupon with status 1, and a back press leaves 0, 0, 1 in the caller's list with the change already reported. With the flag on, show captures 0, 1, 0; the tap gives 0, 0, 1 and reports nothing; a back press restores 0, 1, 0 and reports nothing. If the user taps choose instead, the callback gets the third coupon once and the statuses stay 0, 0, 1.

A second example: same starting statuses, flag on, the user taps the second coupon, which is at 1. doSelected reads 1, resets all to 0 and leaves the second at 0, so no checkbox is ticked. Choose then calls onCardChoosed with null. Under the present code the same tap calls the callback with the second coupon at status 0, and the receiver must notice the status to learn it was deselected.

Comments need mending. The class comment says the choose button only dismisses because every choice is reported on tap; that becomes the default case, and the new mode has to be described. The comment inside doSelected about the callback receiving the tapped coupon stays true but should note that confirm mode skips it. The callBack field comment, that a null listener means taps only update statuses, stays true in both modes. The setter's doc should say to set the flag before show(), since show is where the snapshot is taken.

A test should pin down that with the flag off the callback fires on every tap, exactly as now, and the choose button calls it zero times. With the flag on, taps fire nothing, choose fires once with the status-1 coupon or null, cancel after some taps restores the shown statuses in the caller's objects, and cancel after choose changes nothing. Reshowing after a cancel should capture a fresh snapshot, so a second round of taps and cancel returns to the same starting statuses.

@@ -3,8 +3,10 @@
  * them. The first constructor copies the given coupons into mCouponListBeans, which the adapter
  * binds. Tapping a row calls doSelected: it resets every coupon's status to 0, toggles the tapped
  * one, reports it through callBack and redraws the list, so after any tap at most one coupon has
- * status 1. The choose button only dismisses, because every choice has already been reported on
- * tap. show() resizes the window after the dialog is shown.
+ * status 1. By default the choose button only dismisses, because every choice has already been
+ * reported on tap. With confirm-on-choose turned on, taps only mark a coupon, the choose button
+ * reports the marked coupon once, and cancelling puts every status back as it was when the dialog
+ * was shown. show() resizes the window after the dialog is shown.
  */
 package cn.solneza.com.pay;
 
@@ -47,9 +49,26 @@
      */
     private CallBack callBack;
     public String mClassId;
+    /**
+     * When true, taps only mark a coupon; the choice is reported through callBack when the choose
+     * button is tapped, and cancelling restores the statuses captured by show().
+     */
+    private boolean confirmOnChoose = false;
+    /**
+     * Coupon statuses in list order, captured by show() in confirm-on-choose mode.
+     */
+    private final List<Integer> savedStatuses = new ArrayList<>();
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches between reporting every tap (the default) and reporting once from the choose
+     * button. Set it before show(), because show() is where the statuses are captured.
+     */
+    public void setConfirmOnChoose(boolean confirmOnChoose) {
+        this.confirmOnChoose = confirmOnChoose;
     }
 
     public CardListDialog(@NonNull Context context, List<MajorOrderBean.DataBean.MyCouponListBean> myCouponListBeans) {
@@ -127,6 +146,42 @@
         }
     }
 
+    /**
+     * Returns the first coupon whose status is 1, or null when none is.
+     */
+    private MajorOrderBean.DataBean.MyCouponListBean getSelectedCoupon() {
+        for (int i = 0; i < mCouponListBeans.size(); i++) {
+            if (mCouponListBeans.get(i).getStatus() == 1) {
+                return mCouponListBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void saveStatuses() {
+        savedStatuses.clear();
+        for (int i = 0; i < mCouponListBeans.size(); i++) {
+            savedStatuses.add(mCouponListBeans.get(i).getStatus());
+        }
+    }
+
+    /**
+     * Puts back the statuses captured by saveStatuses and redraws the list. Nothing happens when
+     * no statuses were captured, for example after the choose button accepted the choice.
+     */
+    private void restoreStatuses() {
+        if (savedStatuses.isEmpty() || savedStatuses.size() != mCouponListBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < mCouponListBeans.size(); i++) {
+            mCouponListBeans.get(i).setStatus(savedStatuses.get(i));
+        }
+        savedStatuses.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void doSelected(MajorOrderBean.DataBean.MyCouponListBean bean, int position) {
         // The tapped coupon's status is read before filterData resets it. If it was 1, every
         // coupon ends at 0, which deselects it; if it was 0, it becomes 1 and all the others
@@ -138,9 +193,10 @@
         } else {
             mCouponListBeans.get(position).setStatus(0);
         }
-        if (callBack != null) {
+        if (callBack != null && !confirmOnChoose) {
             // The callback receives the tapped coupon even when it was just deselected, so the
-            // receiver must check its status.
+            // receiver must check its status. In confirm-on-choose mode the choose button reports
+            // instead.
             callBack.onCardChoosed(mCouponListBeans.get(position));
         }
         // A full refresh is needed because any row's checkbox may have changed.
@@ -152,6 +208,13 @@
         mChooseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmOnChoose) {
+                    // The marked coupon is now accepted, so a later cancel must not roll it back.
+                    savedStatuses.clear();
+                    if (callBack != null) {
+                        callBack.onCardChoosed(getSelectedCoupon());
+                    }
+                }
                 colseDialog();
             }
         });
@@ -162,10 +225,27 @@
         dismiss();
     }
 
+    /**
+     * Back presses and touches outside the window end here rather than in colseDialog. In
+     * confirm-on-choose mode the marks made since show() are dropped.
+     */
+    @Override
+    public void cancel() {
+        if (confirmOnChoose) {
+            restoreStatuses();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         // The layout params are changed after super.show() so they apply to the window that is now
         // showing.
+        // In confirm-on-choose mode the statuses are captured first, so cancel() can put back
+        // whatever the user marks from here on.
+        if (confirmOnChoose) {
+            saveStatuses();
+        }
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -179,6 +259,11 @@
     }
 
     public interface CallBack {
+        /**
+         * By default called on every tap with the tapped coupon, whose status tells whether it was
+         * selected or deselected. In confirm-on-choose mode called once from the choose button
+         * with the coupon whose status is 1, or null when none is.
+         */
         void onCardChoosed(MajorOrderBean.DataBean.MyCouponListBean data);
     }
 }
